The feedback model can only change one row per call. Each insert, update or delete takes its own connection, commits on its own, reloads the whole cached query and notifies the view. Applying a set of records, such as a batch of imported complaints or closing several at once, therefore costs one full reload and one view refresh per row. If a row fails halfway, the earlier rows stay written and the caller cannot tell which ones went through. I want lists of feedback records to be inserted, updated or deleted all-or-nothing, with a single refresh of the cache and view when they succeed.

Today `insert`, `update` and `delete` each follow the same pattern. They check that the argument is a `FeedBack` and take a connection from `connectionPool`. They prepare one statement, bind it and call `executeUpdate`, then release the connection. After that they set `dirty`, call `get(cond)` and pass the fresh list to `fireModelChange`. Nothing turns auto-commit off, so each statement commits as soon as it runs.

That is fine for one record typed into a form. It is the wrong shape for anything that touches many rows. Take a caller that loops over a list of a hundred records and calls `insert` on each. That caller triggers a hundred `select * from FeedBack` queries, each with the current condition appended after `where`, and sends a hundred `processModelChange` calls to the view. Only the last of those results matters. The cost grows with the number of rows times the size of the table.

The more serious gap is atomicity. Suppose three records are inserted in a loop and the second carries a value that the database refuses. The program already counts on inserts of overlong values being refused. The first record is committed, reloaded and shown. The second throws out of `insert` before `dirty` is touched, and the third never runs. The table now holds one of the three new rows, and the caller has only an exception in hand. To recover it would have to look each row up again, for example through `getFeedBackID`, and delete the partial result by hand.

What I want is a list form of each of the three operations. It should use one connection, run one batched statement inside one transaction, roll everything back on any failure, and on success do exactly one reload and one `fireModelChange`. I will add `insertAll`, `updateAll` and `deleteAll`. Each takes a `List<?>` and returns the number of records it applied. They keep the single-row rule that elements which are not `FeedBack` are ignored, so a mixed list behaves like calling the single methods on each element, except that it commits as one unit.

The loop idea from the code itself does not work here. I cannot get atomicity by calling `insert` repeatedly inside some outer transaction. Each call fetches its own pooled connection, so there is no single connection to hold a transaction, and each call still reloads and notifies. I also leave the `ModelFeedBack` interface alone. It lives elsewhere, and several places hold the model only through that interface type. The new methods go on the implementation, and callers that need them can use `ModelFeedBackDBImpl` directly, as the job test already does. Lifting them into the interface can come later if the view wants them.

All three list operations share the same transaction logic, so I put it in one private `runBatch`. It takes the SQL text, the list and a small private `Binder` callback that fills the placeholders for one record.

The SQL and the binding must be identical between the single and the list forms, or the two could drift apart. So I move the three statement texts into private constants, `INSERT_SQL`, `UPDATE_SQL` and `DELETE_SQL`. I copy them exactly, including the lower-case `Feedback` in the insert and the double space in the delete. I also move the six field bindings into a static `bindFields`, with `bindFieldsAndId` for the update (id at position 7) and `bindId` for the delete (id at position 1). These plug straight into `Binder` as method references.

The existing `insert`, `update` and `delete` then call the same helpers, so what they send to the database does not change. `getFeedBackID` binds the same six fields in the same order, so it can use `bindFields` too.

Inside `runBatch` the order of steps matters. First it filters the list into `FeedBack` units. If none remain, which covers a null list, an empty list or a list of only foreign objects, it returns 0 without taking a connection. Then it does not reload, and the view hears nothing, just as a single call with a non-`FeedBack` argument does nothing.

Otherwise it takes a connection and remembers `getAutoCommit()`. It turns auto-commit off, adds every bound record to one batch, runs `executeBatch` and commits. Any exception leads to `rollback`. If the rollback itself fails, that second failure is attached to the original with `addSuppressed` rather than hiding it, and the original is rethrown.

In every case the saved auto-commit state is restored before the connection goes back to the pool. That matters because the pool hands the same connection to the single-row methods, which rely on auto-commit. The outer `finally` releases the connection even if reading or setting auto-commit throws.

Only after a successful commit does `runBatch` set `dirty`, call `get(cond)` once and call `fireModelChange` once. A failed batch leaves the cache, `dirty` and the view exactly as they were, and the single-row methods behave the same way when their statement throws.

Take the earlier example under the new code. `insertAll` receives the same three records, the second one too long. The batch fails, the rollback removes whatever the driver had already applied, and zero new rows remain. There is no reload and no notification, and the exception reaches the caller. When all three records are valid, `insertAll` runs one batch and one reload, notifies the view once and returns 3. A list of a hundred valid records gives one query under the current condition instead of a hundred.

Drivers differ on whether `executeBatch` stops at the first bad row or runs the rest before throwing. The rollback makes that difference irrelevant. For the return value I count the records sent rather than summing the driver's update counts, because some drivers report `SUCCESS_NO_INFO` there. So `updateAll` and `deleteAll` return how many records were applied, not how many rows matched an id.

The header comment describes only the single-row behaviour, so I extend it to describe the list methods: skipping, rollback, and one reload and notification on success. The delete comment about setting `dirty` before `get(cond)` stays true. A test should pin down several things: that `insertAll` of two valid records returns 2 and both rows appear through `get` with a condition; that a list containing one overlong record leaves the row count unchanged and throws; that a list holding only non-`FeedBack` objects returns 0; and that a registered view sees exactly one change per successful list call.

@@ -5,6 +5,9 @@
  * Otherwise each runs its statement, sets dirty, reloads through get(cond) and passes the new list
  * to the one registered view through fireModelChange. That call sets dirty again, so the next
  * conditional read queries once more.
+ * insertAll, updateAll and deleteAll apply a whole list the same way inside one transaction:
+ * elements that are not FeedBack are skipped, any failure rolls every row back and leaves the
+ * cache and the view untouched, and success ends in a single reload and a single notification.
  */
 package com.jy.db;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,24 @@
 	
 	private static ConnectionPool connectionPool=null;
 	
+	/**
+	 * Statements shared by the single-row and the list operations.
+	 */
+	private static final String INSERT_SQL="insert into Feedback (date,receptionPerson,FeedBack,result,processingDate,processingPerson) values(?,?,?,?,?,?)";
+	
+	private static final String UPDATE_SQL="update FeedBack set date=?,receptionPerson=?,FeedBack=?"
+			+",result=?,processingDate=?,processingPerson=? where id=?";
+	
+	private static final String DELETE_SQL="delete from  FeedBack where id=?";
+	
+	/**
+	 * Fills the placeholders of a prepared statement for one record.
+	 */
+	private interface Binder
+	{
+		void bind(PreparedStatement pStmt, FeedBack unit) throws SQLException;
+	}
+	
 	public ModelFeedBackDBImpl() 
 	{
 		connectionPool=ConnectionPool.getInstance();
@@ -52,8 +74,8 @@
 		{
 			FeedBack unit=(FeedBack)obj;
 			Connection conn=connectionPool.getConnection();
-			try (PreparedStatement pStmt=conn.prepareStatement("delete from  FeedBack where id=?")) {
-				pStmt.setString(1,String.valueOf(unit.getId()));
+			try (PreparedStatement pStmt=conn.prepareStatement(DELETE_SQL)) {
+				bindId(pStmt,unit);
 				pStmt.executeUpdate();
 			} finally {
 				connectionPool.releaseConnection(conn);
@@ -73,13 +95,8 @@
 		{	
 			FeedBack unit=(FeedBack)obj;
 			Connection conn=connectionPool.getConnection();
-		    try (PreparedStatement pStmt=conn.prepareStatement("insert into Feedback (date,receptionPerson,FeedBack,result,processingDate,processingPerson) values(?,?,?,?,?,?)")) {
-				pStmt.setString(1,unit.getDate());
-				pStmt.setString(2,unit.getReceptionPerson());
-				pStmt.setString(3,unit.getFeedBack());
-				pStmt.setString(4,unit.getResult());
-				pStmt.setString(5,unit.getProcessingDate());
-				pStmt.setString(6,unit.getProcessingPerson());
+		    try (PreparedStatement pStmt=conn.prepareStatement(INSERT_SQL)) {
+				bindFields(pStmt,unit);
 				pStmt.executeUpdate();
 		    } finally {
 		    	connectionPool.releaseConnection(conn);
@@ -95,17 +112,9 @@
 		if(obj!=null&&obj instanceof FeedBack)
 		{
 			FeedBack unit=(FeedBack)obj;
-			String sql="update FeedBack set date=?,receptionPerson=?,FeedBack=?"
-					+",result=?,processingDate=?,processingPerson=? where id=?";			
 			Connection conn=connectionPool.getConnection();
-			try (PreparedStatement pStmt=conn.prepareStatement(sql)) {
-				pStmt.setString(1,unit.getDate());
-				pStmt.setString(2,unit.getReceptionPerson());
-				pStmt.setString(3,unit.getFeedBack());
-				pStmt.setString(4,unit.getResult());
-				pStmt.setString(5,unit.getProcessingDate());
-				pStmt.setString(6,unit.getProcessingPerson());
-				pStmt.setString(7,String.valueOf(unit.getId()));
+			try (PreparedStatement pStmt=conn.prepareStatement(UPDATE_SQL)) {
+				bindFieldsAndId(pStmt,unit);
 				pStmt.executeUpdate();
 			} finally {
 				connectionPool.releaseConnection(conn);
@@ -114,6 +123,105 @@
 			get(cond);
 			this.fireModelChange(this.list);			
 	    }
+	}
+
+	/**
+	 * Inserts every FeedBack in objs in one transaction and returns how many were inserted.
+	 * Elements that are not FeedBack are skipped; with none left nothing happens and 0 comes back.
+	 */
+	public int insertAll(List<?> objs) throws Exception
+	{
+		return runBatch(INSERT_SQL,objs,ModelFeedBackDBImpl::bindFields);
+	}
+
+	/**
+	 * Updates every FeedBack in objs by id in one transaction and returns how many were sent.
+	 */
+	public int updateAll(List<?> objs) throws Exception
+	{
+		return runBatch(UPDATE_SQL,objs,ModelFeedBackDBImpl::bindFieldsAndId);
+	}
+
+	/**
+	 * Deletes every FeedBack in objs by id in one transaction and returns how many were sent.
+	 */
+	public int deleteAll(List<?> objs) throws Exception
+	{
+		return runBatch(DELETE_SQL,objs,ModelFeedBackDBImpl::bindId);
+	}
+
+	/**
+	 * Runs sql once per FeedBack in objs as a single batch on one connection with auto-commit
+	 * off. Any failure rolls the whole batch back and is rethrown, leaving the cache and the view
+	 * as they were. On success the list under cond is reloaded and the view notified once.
+	 */
+	private int runBatch(String sql, List<?> objs, Binder binder) throws Exception
+	{
+		List<FeedBack> units=new ArrayList<FeedBack>();
+		if(objs!=null)
+		{
+			for(Object obj:objs)
+			{
+				if(obj instanceof FeedBack)
+				{
+					units.add((FeedBack)obj);
+				}
+			}
+		}
+		if(units.isEmpty())
+		{
+			return 0;
+		}
+		Connection conn=connectionPool.getConnection();
+		try {
+			boolean autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement pStmt=conn.prepareStatement(sql)) {
+				for(FeedBack unit:units)
+				{
+					binder.bind(pStmt,unit);
+					pStmt.addBatch();
+				}
+				pStmt.executeBatch();
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			connectionPool.releaseConnection(conn);
+		}
+		this.dirty=true;
+		get(cond);
+		this.fireModelChange(this.list);
+		return units.size();
+	}
+
+	private static void bindFields(PreparedStatement pStmt, FeedBack unit) throws SQLException
+	{
+		pStmt.setString(1,unit.getDate());
+		pStmt.setString(2,unit.getReceptionPerson());
+		pStmt.setString(3,unit.getFeedBack());
+		pStmt.setString(4,unit.getResult());
+		pStmt.setString(5,unit.getProcessingDate());
+		pStmt.setString(6,unit.getProcessingPerson());
+	}
+
+	private static void bindFieldsAndId(PreparedStatement pStmt, FeedBack unit) throws SQLException
+	{
+		bindFields(pStmt,unit);
+		pStmt.setString(7,String.valueOf(unit.getId()));
+	}
+
+	private static void bindId(PreparedStatement pStmt, FeedBack unit) throws SQLException
+	{
+		pStmt.setString(1,String.valueOf(unit.getId()));
 	}
 
 	/**
@@ -261,12 +369,7 @@
 				"PROCESSINGDATE IS NOT DISTINCT FROM ? AND "+
 				"PROCESSINGPERSON IS NOT DISTINCT FROM ?"	;
 		try (PreparedStatement pStmt=conn.prepareStatement(sql)) {
-			pStmt.setString(1,fb.getDate());
-			pStmt.setString(2,fb.getReceptionPerson());
-			pStmt.setString(3,fb.getFeedBack());
-			pStmt.setString(4,fb.getResult());
-			pStmt.setString(5,fb.getProcessingDate());
-			pStmt.setString(6,fb.getProcessingPerson());
+			bindFields(pStmt,fb);
 			ResultSet rs=pStmt.executeQuery();
 			List<Integer>list=new ArrayList<Integer>();
 			while(rs.next())
